The Settings group in this drawer always ends with "report a problem" and "provide feedback" entries. A screen that reuses this menu has no way to leave either one out. That matters for builds or hosts where rating the app makes no sense, such as builds not distributed through a store, or where problems are reported some other way. Such screens should be able to drop either entry on its own. Every existing use of the menu must keep the current layout and order unchanged, and the documentation of the Settings group should say that these two entries are optional.

Today getSettingsItems builds a single Settings group and attaches its children in a fixed order. Three of them depend on conditions: find serial, manage and restore. After those come settings, info & help, software info and privacy policy, which are always present. The last two are also always present: one built from AppProduct.INFO_REPORT_PROBLEM with the report_problem string, and one built from AppProduct.INFO_RATE_APP with the provide_feedback string. Nothing a caller or subclass can do removes either of them. The only way to influence the menu is to override getSettingsItems completely, and that means copying the whole list.

The need comes from the fact that the last two entries describe how the app is distributed and supported, not how the dictionary works. Rating only makes sense where there is a store listing. Reporting a problem only makes sense where this route is the intended channel. The rest of the group is tied to the product and catalog state, and it already has its own conditions.

Before I start I also notice that the local variable holding the report-problem item is called rateApp. The comment "// Rate app sub item" sits after that item, above the real rate-app item. Once each of these items gets its own condition, the names and comments should match what they build, so I will call the first one reportProblem.

The obvious alternative is a constructor flag, following the style of the existing constructor that passes activity and drawerView to the super class. I am wary of that. The base class probably builds its groups from its own constructor, or at least could. If it does, getSettingsItems would run before a field set in this class's constructor has been assigned. A boolean field would then still hold false, and the default layout would quietly lose the feedback entries. A protected method that returns a constant has no such timing problem. An override answers correctly even while the super constructor is still running. So I am adding two protected hooks, showsReportProblemItem and showsRateAppItem, and both return true. Any class that wants a different set overrides one or both of them. An anonymous subclass is enough for a one-off case.

I am using two hooks instead of one combined switch because the two reasons for hiding these entries are independent. A build that is not in a store still wants problem reports. A host with its own support channel may still want rating. One switch would force a caller to pick both or neither.

The existing two-argument constructor stays exactly as it is. The single known construction site, in the flashcard words handler, passes an activity and a view to that constructor. It keeps compiling, and because both hooks default to true, it gets the same list as before. The return value is still Arrays.asList over the one Settings group, and the children keep their order. When an entry is hidden it is simply not added. Nothing is reordered, and no placeholder is left behind.

For the edge cases, I keep each item fully inside its own if block: construction, adding it to settings.children, and setting parent. A hidden item is then never created, so it cannot end up with a parent that points at a group that does not contain it. If both hooks return false, the group ends with the privacy policy item. That is a valid group, because settings, info & help, software info and privacy policy are always there. The Javadoc on getSettingsItems currently describes the layout only as a comparison with the other drawer menu. I will add a sentence saying that the report-problem and rate-app items appear only when the corresponding hook allows it, and that both appear by default. That keeps the comment true.

To make this concrete, take a product that is owned and not manageable, with no text serial entry. Under the current lines the Settings group has six children, in this order: settings, info & help, software info, privacy policy, report problem, rate app. Under the new lines, with no override, it has the same six in the same order. In a subclass where showsRateAppItem returns false, it has five children, and the last one is the INFO_REPORT_PROBLEM item. In a subclass where only showsReportProblemItem returns false, it also has five, with privacy policy followed directly by the rate-app item.

A test should pin down the default first. Build the menu through the existing constructor and check that the last two children are INFO_REPORT_PROBLEM and INFO_RATE_APP, in that order, and that the child count has not changed. It should then override each hook separately and check that only the matching item is missing, that the other one keeps its position after privacy policy, and that every remaining child's parent is the Settings group. Finally, a case with both hooks false should give a group whose last child is INFO_PRIVACY_POLICY.

No other code has to change. The hooks are new protected members, so only subclasses and classes in the same package can call them. The hidden entries' titles and actions stay in AppProduct and in the string resources, so other drawers that still show them are unaffected.

@@ -23,8 +23,30 @@
 	}
 
 	/**
+	 * Whether the Settings group offers the report problem item. Subclasses override this to drop
+	 * it, for example where the host screen has its own way to report problems. This is a plain
+	 * method rather than a constructor flag so that it already answers correctly if the menu is
+	 * built while the base class is being constructed.
+	 */
+	protected boolean showsReportProblemItem()
+	{
+		return true;
+	}
+
+	/**
+	 * Whether the Settings group offers the rate app item. Subclasses override this to drop it,
+	 * for example in builds that are not distributed through a store.
+	 */
+	protected boolean showsRateAppItem()
+	{
+		return true;
+	}
+
+	/**
 	 * Same layout as the Settings group in MainDrawerMenu, except that a software info item with
 	 * section 0 replaces Wissen web and privacy policy uses INFO_PRIVACY_POLICY.
+	 * The report problem and rate app items are appended only when showsReportProblemItem and
+	 * showsRateAppItem allow it; by default both appear.
 	 */
 	@Override
 	public Collection<? extends ExpandableItem> getSettingsItems()
@@ -81,15 +103,23 @@
 		settings.children.add(prvPolicy);
 		prvPolicy.parent = settings;
 
-		ExpandableItem rateApp = new ExpandableItem(AppProduct.INFO_REPORT_PROBLEM, null,
-				ResourceUtils.getStringById(R.string.report_problem));
-		settings.children.add(rateApp);
-		rateApp.parent = settings;
-		// Rate app sub item
-		ExpandableItem rateAppChild = new ExpandableItem(AppProduct.INFO_RATE_APP, null,
-				ResourceUtils.getStringById(R.string.provide_feedback));
-		settings.children.add(rateAppChild);
-		rateAppChild.parent = settings;
+		// Report problem sub item, unless a subclass hides it
+		if (showsReportProblemItem())
+		{
+			ExpandableItem reportProblem = new ExpandableItem(AppProduct.INFO_REPORT_PROBLEM, null,
+					ResourceUtils.getStringById(R.string.report_problem));
+			settings.children.add(reportProblem);
+			reportProblem.parent = settings;
+		}
+
+		// Rate app sub item, unless a subclass hides it
+		if (showsRateAppItem())
+		{
+			ExpandableItem rateAppChild = new ExpandableItem(AppProduct.INFO_RATE_APP, null,
+					ResourceUtils.getStringById(R.string.provide_feedback));
+			settings.children.add(rateAppChild);
+			rateAppChild.parent = settings;
+		}
 
 		// Arrays.asList makes a fixed-size list holding only the Settings group.
 		return Arrays.asList(settings);
